The red-packet popup offers no way for the screen that opens it to learn that the user tore the packet open. Tapping the image always starts the red-packet detail screen and closes the popup, and nothing else happens. A chat list that shows the popup therefore cannot refresh or mark the message, and it cannot send the user somewhere other than the default detail screen. Callers should be able to be told when the packet is opened and, if they want, take over what happens next. Callers that register nothing must behave exactly as they do today.

Today the popup keeps only the context and the `MessageSessionResponse` it was built with. In `updateBagState`, a bag status of "2" switches the layout to the expired look and attaches nothing. Any other status gets a click listener on `tvTearOpen`. That listener builds an `Intent` for `RedPecketInfoActivity`, puts the red-bag id under "red_bag_id" and the marker "open_red" under "red_bag_open_stag", starts the activity, and dismisses. None of this is visible from outside the class. The only way in is the two-argument constructor, and the chat adapter calls it as `new OpenRedPacketPopup(getContext(), item)` inside an `asCustom(...)` chain.

That is the gap. The popup is where the user's decision to open a packet happens, but the decision goes nowhere except into a hard-coded navigation. An adapter that wants to mark the item as opened, reload the session, or record the action has no hook. A screen that wants a different destination would have to copy the whole popup. The popup's own job is to turn a tap into an "open this packet" action, so exposing that action belongs here.

I will add a small nested callback interface with one method, which receives the response the popup was built with. It receives the whole `MessageSessionResponse` rather than just the red-bag id. The file never states the return type of `getRedbag_id()`. It passes the value only to `putExtra`, which has many overloads, so any type I picked for the id parameter would be a guess. The response object is what the caller already handed in and what it already knows how to read. The method returns a boolean. True means the caller has dealt with the open itself, and the popup should skip its own navigation. False means the popup should carry on as before. That makes the hook an option on top of the current behaviour rather than a replacement for it.

The popup can take the listener in two ways. One is a three-argument constructor that takes the context, the response and the listener. The existing two-argument constructor delegates to it with null, so the adapter's call compiles and behaves exactly as now. The other is a setter that returns the popup itself, so it fits the builder style the adapter already uses around `asCustom`. I considered offering only the constructor. But the setter costs almost nothing and allows registering after construction, and it stays correct even after `onCreate` has run. The click listener reads the field when the tap happens, not when it is attached, so a listener set late still takes effect.

Inside the click handler, the listener is asked first. The flag is `openListener != null && openListener.onOpen(response)`. When it is false, the existing intent-building block runs unchanged: same class, same two extra keys, same values. `dismiss()` stays after the branch and runs in both cases. The popup has finished its job once the packet is opened, whoever handles the navigation. It should not stay on screen just because a listener returned true.

Some paths never reach the callback, and I am keeping it that way on purpose. For status "2" no click listener is attached, so tapping the expired image still does nothing and the listener is never invoked. The comment in `updateBagState` that says so stays true. Closing through `iv_close` goes through `onViewClicked`, which only dismisses, so closing is not reported as opening either. Both match the meaning of "opened": the callback fires only where the detail screen would have been started.

Take a packet whose bag status is "1" as an example. Today, with the two-argument constructor, a tap starts `RedPecketInfoActivity` with "red_bag_id" set to the packet's id and "red_bag_open_stag" set to "open_red", then dismisses. After the change, with no listener, the result is identical. If a listener returns false, it is called once with the response, and then the same intent is started and the popup dismisses. If a listener returns true, it is called once, no activity is started, and the popup still dismisses. With status "2", a tap does nothing, both today and afterwards, whatever listener is set.

I also considered a plain void notification with no boolean. It would cover refreshing the chat item but not a different destination. The boolean costs one word in the signature and makes the option complete. Another rejected design reuses a general-purpose listener from the popup library. The popup's own dismiss or show callbacks fire for every close, including the close button, so they cannot tell "opened" apart from "closed".

No binding changes are needed. The new members are not views, so they carry no `@BindView`, and the generated binding class still finds the same ids in `open_red_packet_popup`. The comment in `getImplLayoutId` stays accurate. The comment at the top of the file describes what the popup does, so it should say that a listener can be registered and can take over navigation. Otherwise a reader would assume the detail screen always opens.

A test should pin down four things. First, with the two-argument constructor a tap on the tear-open image for a non-"2" status starts `RedPecketInfoActivity` with both extras and dismisses. Second, a listener returning false is invoked exactly once and the activity is still started. Third, a listener returning true is invoked once and no activity is started, yet the popup dismisses. Fourth, for status "2" the listener is never invoked. One check for the setter path is also worth having: register the listener after the popup has been created, tap, and confirm it is still called.

@@ -2,7 +2,9 @@
  * Centered popup for a chat red packet. After the layout is bound, the bag status in the message
  * response decides whether the tear-open image leads to the red-packet detail screen or the
  * expired state is shown. The close button is wired by the binding class and only dismisses the
- * popup.
+ * popup. Callers that need to react to the packet being torn open, for example to refresh the
+ * chat item or to route the user to their own screen, can register a listener; returning true
+ * from it replaces the default navigation to the detail screen. The popup dismisses either way.
  */
 package com.live.jk.message.views.popup;
 
@@ -34,11 +36,26 @@
     ImageView tvTearOpen;
     private Context context;
     private  MessageSessionResponse  response;
+    private OnRedPacketOpenListener openListener;
 
     public OpenRedPacketPopup(Context context, MessageSessionResponse  response) {
+        this(context, response, null);
+    }
+
+    public OpenRedPacketPopup(Context context, MessageSessionResponse response, OnRedPacketOpenListener openListener) {
         super(context);
         this.context = context;
-        this.response=response;
+        this.response = response;
+        this.openListener = openListener;
+    }
+
+    /**
+     * Registers the callback that is told when the user tears the packet open. It is read at tap
+     * time, so it may also be set after the popup has been created.
+     */
+    public OpenRedPacketPopup setOnRedPacketOpenListener(OnRedPacketOpenListener openListener) {
+        this.openListener = openListener;
+        return this;
     }
 
     @Override
@@ -61,12 +78,17 @@
             tvTearOpen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent  intent = new Intent(context, RedPecketInfoActivity.class);
-                    // The detail screen receives the red-packet id and the "open_red" marker under
-                    // these two extra keys.
-                    intent.putExtra("red_bag_id", response.getExtra().getRedbag_id());
-                    intent.putExtra("red_bag_open_stag", "open_red");
-                    context.startActivity(intent);
+                    // A listener that returns true takes over navigation; otherwise the default
+                    // detail screen is opened as before.
+                    boolean handled = openListener != null && openListener.onOpen(response);
+                    if (!handled) {
+                        Intent  intent = new Intent(context, RedPecketInfoActivity.class);
+                        // The detail screen receives the red-packet id and the "open_red" marker under
+                        // these two extra keys.
+                        intent.putExtra("red_bag_id", response.getExtra().getRedbag_id());
+                        intent.putExtra("red_bag_open_stag", "open_red");
+                        context.startActivity(intent);
+                    }
                     dismiss();
                 }
             });
@@ -95,4 +117,17 @@
         // Every id that the binding class requires must exist in this layout, or binding throws.
         return R.layout.open_red_packet_popup;
     }
+
+    /**
+     * Notified when the user tears open a red packet that is not expired. Not called for expired
+     * packets or when the popup is closed with the close button.
+     */
+    public interface OnRedPacketOpenListener {
+        /**
+         * @param response the message the popup was created with
+         * @return true if the caller handled the open itself and the default detail screen must
+         * not be started, false to keep the default navigation
+         */
+        boolean onOpen(MessageSessionResponse response);
+    }
 }
